The helpers that fill maps here, putNewListInLinkedMap, putNewListInMap, putLayoutIds, putSparseListEntries and putSparseSingletonEntries, always overwrite whatever a key already holds. When two entries share a key, or the map was filled earlier, the first value is silently lost. Callers should be able to ask each helper to keep what is stored: list entries then accumulate under the key in order, and a layout id already present stays. If a list helper finds something under the key that it cannot treat as a list, it should fail with IllegalStateException. Existing calls from Kotlin and Java must behave exactly as today.

All five helpers write to a map without looking at what is there. putNewListInLinkedMap and putNewListInMap create an ArrayList and assign it with map[key] = it. putLayoutIds assigns four ids in order, and the two SparseArray helpers call map.put for each entry. In every case an occupied key loses its old value without any signal.

The comments already admit this. putLayoutIds says that d replaces a if key3 equals key, putSparseListEntries says that a singleton list overwrites value, and putSparseSingletonEntries says that later puts win on equal int keys. So the behaviour is known and documented, and some callers may rely on it. What is missing is a way for a caller to choose otherwise, because today it has to inspect the map and compare the keys before the call.

Take putSparseSingletonEntries on an empty map with "x" at 1, "y" at 2, "z" at 3 and "w" at 1. The present lines first store a list holding "x" under 1, and the last put replaces it, so key 1 ends with only "w". With the new option set, key 1 ends with "x" followed by "w", while keys 2 and 3 hold their single elements. With the option left out, key 1 still ends with only "w".

For putLayoutIds, suppose key and key3 are both "main", a is 10 and d is 40. Today "main" ends as 40. With the option it stays 10, because an Int cannot hold two ids and the only sensible way to keep the stored value is to skip the later one. If the map already held "main" as 5 before the call, it would stay 5, since the containsKey test does not care who wrote the entry.

I give all five functions the same trailing parameter, keepExisting, with false as its default. The common meaning is that a stored value is never dropped: lists grow and ids stay. An enum with replace, keep and merge modes is the other obvious design, but merging means nothing for an Int, and keeping only the first singleton list would still lose data. One boolean avoids combinations that a helper would have to reject.

Compatibility needs care because a Kotlin default value alone changes the JVM signature. A Java caller of the shorter form would stop compiling, and an already compiled one would fail to link. I therefore put @JvmOverloads on each function, which also generates the method without keepExisting. Since the parameter comes last, that generated method has exactly today's parameter list, and Kotlin callers with positional arguments are unaffected too.

For the two ArrayList helpers, the default branch is the same expression as now: create the list, store it and return it. The other branch goes through a private existingOrNewList, which returns the very list stored under the key. That identity matters, because the caller probably adds elements to the returned list and expects them to show up in the map. Returning a copy would break that.

LinkedHashMap is a MutableMap, so one helper serves both functions. The values are typed Any?, though, so the stored value may be something other than an ArrayList. Replacing it would contradict the option, and returning a fresh list that is not in the map would lose the caller's later additions. I let check throw IllegalStateException instead. This can only happen to a caller that has asked for the option.

The SparseArray helpers need a different approach, because most of their entries come from Collections.singletonList, which is immutable. Adding to the stored list would throw UnsupportedOperationException. Adding to value in putSparseListEntries would also be wrong, since it would change a list that the caller owns. So putSparseList builds a new ArrayList from the stored elements followed by the new ones and stores that.

This has one consequence that the KDoc has to state. Without a collision, value itself is stored, as today, so later additions to it are visible through the map. After a join, the map holds a separate list and the two are no longer linked. I prefer this to copying value in every case, because a copy would change the aliasing even when no keys collide.

A null value counts as absent for the list helpers. SparseArray.get returns null both for a missing key and for a stored null, and there is nothing to keep in either case, so a plain put is right. existingOrNewList does the same with a null in the map. putLayoutId uses containsKey instead, which is enough because its map is declared with non-null Int values.

A failed check in the SparseArray helpers can leave the entries before it in the map, since the puts still run one after another. Validating all keys first would avoid that, but it would need a second pass that also accounts for collisions within the call. A wrong value type is a programming error, so I accept the partial state and say so in the KDoc of both functions.

The comments inside the function bodies need new wording as well. "Later puts win" and "overwrites value" are now true only by default. The remark in putSparseListEntries that callers cannot add to the singleton entries no longer covers a joined entry, which is an ArrayList. I limit each comment to the case that it describes.

Tests should first pin the default: each helper called without the option on colliding keys ends with the later value, and one of those calls should come from Java to cover the generated overload. With the option, they should check the element order after a join, that value and the earlier list are unchanged by it, that the ArrayList helpers return the same instance twice, and that a stored layout id survives. A final case should store a String under a key and expect IllegalStateException from the list helpers.

@@ -102,8 +102,19 @@
 /** Returns the length of [s] ("null" when null) plus [pad]. */
 fun lengthPlusInt(s: String?, pad: Int): Int = s.toString().length + pad
 
-/** Inserts [key] -> a fresh ArrayList into a LinkedHashMap and returns the list. */
-fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> = ArrayList<Any?>().also { map[key] = it }
+/**
+ * Inserts [key] -> a fresh ArrayList into a LinkedHashMap and returns the list.
+ *
+ * With [keepExisting], an ArrayList already stored under [key] stays there and is returned instead;
+ * any other non-null value there throws [IllegalStateException].
+ */
+@JvmOverloads
+fun putNewListInLinkedMap(
+    map: LinkedHashMap<Any?, Any?>,
+    key: Any?,
+    keepExisting: Boolean = false
+): ArrayList<Any?> =
+    if (keepExisting) existingOrNewList(map, key) else ArrayList<Any?>().also { map[key] = it }
 
 /** Returns (s.hashCode() + [offset]) * [mod]. */
 fun hashScaleString(s: String, offset: Int, mod: Int): Int = (s.hashCode() + offset) * mod
@@ -111,8 +122,19 @@
 /** Adds an [Int] to an [UInt] (unsigned increment). */
 fun addToUInt(thisValue: UInt, b: Int): UInt = thisValue + b.toUInt()
 
-/** Inserts [key] -> a fresh ArrayList into a MutableMap and returns the list. */
-fun putNewListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> = ArrayList<Any?>().also { map[key] = it }
+/**
+ * Inserts [key] -> a fresh ArrayList into a MutableMap and returns the list.
+ *
+ * With [keepExisting], an ArrayList already stored under [key] stays there and is returned instead;
+ * any other non-null value there throws [IllegalStateException].
+ */
+@JvmOverloads
+fun putNewListInMap(
+    map: MutableMap<Any?, Any?>,
+    key: Any?,
+    keepExisting: Boolean = false
+): ArrayList<Any?> =
+    if (keepExisting) existingOrNewList(map, key) else ArrayList<Any?>().also { map[key] = it }
 
 /** Computes (a * b) + c + d for four longs. */
 fun multiplyAddLongs(a: Long, b: Long, c: Long, d: Long): Long = (a * b) + c + d
@@ -123,23 +145,46 @@
 /** Invokes function(charSeq[index]) and returns the result. */
 fun invokeOnCharAt(s: CharSequence, index: Int, function: (Char) -> Any?): Any? = function.invoke(s.get(index))
 
-/** Puts four key->Int entries (a, b, c, d) into a HashMap. */
-fun putLayoutIds(a: Int, map: HashMap<String, Int>, key: String, b: Int, key1: String, c: Int, key2: String, d: Int, key3: String): Unit {
-    // Puts run in order, so duplicate keys keep the later value: if key3 equals key, d replaces a.
-    map[key] = a; map[key1] = b; map[key2] = c; map[key3] = d
+/**
+ * Puts four key->Int entries (a, b, c, d) into a HashMap.
+ *
+ * With [keepExisting], a key that already has an id keeps it, whether the id was in [map] before
+ * the call or was put by an earlier entry of the same call.
+ */
+@JvmOverloads
+fun putLayoutIds(
+    a: Int, map: HashMap<String, Int>, key: String, b: Int, key1: String, c: Int, key2: String, d: Int, key3: String,
+    keepExisting: Boolean = false
+): Unit {
+    // Puts run in order, so by default duplicate keys keep the later value: if key3 equals key, d
+    // replaces a. With keepExisting, a stays.
+    putLayoutId(map, key, a, keepExisting)
+    putLayoutId(map, key1, b, keepExisting)
+    putLayoutId(map, key2, c, keepExisting)
+    putLayoutId(map, key3, d, keepExisting)
 }
 
 /** Returns (a + b) * c * d for four integers. */
 fun multiplySumInts(a: Int, b: Int, c: Int, d: Int): Int = ((a + b) * c) * d
 
-/** Puts [value] and two singleton lists into a SparseArray. */
-fun putSparseListEntries(map: SparseArray<Any?>, key: Int, value: MutableList<Any?>, key1: String, key2: Int, key3: String, key4: Int): Unit {
-    // SparseArray.put replaces any value at the same key, so if key2 or key4 equals key, a
+/**
+ * Puts [value] and two singleton lists into a SparseArray.
+ *
+ * With [keepExisting], a list already stored under one of the keys is joined with the new one,
+ * stored elements first. The joined list is a copy, so later changes to [value] do not reach it.
+ * A stored value that is not a list throws [IllegalStateException]; entries put before it remain.
+ */
+@JvmOverloads
+fun putSparseListEntries(
+    map: SparseArray<Any?>, key: Int, value: MutableList<Any?>, key1: String, key2: Int, key3: String, key4: Int,
+    keepExisting: Boolean = false
+): Unit {
+    // By default a put replaces any value at the same key, so if key2 or key4 equals key, a
     // singleton list overwrites value.
-    map.put(key, value)
-    // Collections.singletonList is immutable; callers cannot add to these entries.
-    map.put(key2, Collections.singletonList(key1))
-    map.put(key4, Collections.singletonList(key3))
+    putSparseList(map, key, value, keepExisting)
+    // Collections.singletonList is immutable; callers cannot add to these entries unless joined.
+    putSparseList(map, key2, Collections.singletonList(key1), keepExisting)
+    putSparseList(map, key4, Collections.singletonList(key3), keepExisting)
 }
 
 /** Invokes function(array[index]) and returns the result. */
@@ -148,13 +193,24 @@
 /** Invokes function(array[index]) and returns the result. */
 fun invokeOnUInt(array: UIntArray, index: Int, function: (UInt) -> Any?): Any? = function.invoke(array[index])
 
-/** Puts four key -> SingletonList entries into a SparseArray. */
-fun putSparseSingletonEntries(key: String, map: SparseArray<Any?>, key1: Int, key2: String, key3: Int, key4: String, key5: Int, key6: String, key7: Int): Unit {
-    // Later puts win on equal int keys, so key7 overrides key1, key3 or key5 when they match.
-    map.put(key1, Collections.singletonList(key))
-    map.put(key3, Collections.singletonList(key2))
-    map.put(key5, Collections.singletonList(key4))
-    map.put(key7, Collections.singletonList(key6))
+/**
+ * Puts four key -> SingletonList entries into a SparseArray.
+ *
+ * With [keepExisting], a list already stored under one of the int keys is joined with the new
+ * element, which goes last. A stored value that is not a list throws [IllegalStateException];
+ * entries put before it remain.
+ */
+@JvmOverloads
+fun putSparseSingletonEntries(
+    key: String, map: SparseArray<Any?>, key1: Int, key2: String, key3: Int, key4: String, key5: Int, key6: String, key7: Int,
+    keepExisting: Boolean = false
+): Unit {
+    // By default later puts win on equal int keys, so key7 overrides key1, key3 or key5 when they
+    // match.
+    putSparseList(map, key1, Collections.singletonList(key), keepExisting)
+    putSparseList(map, key3, Collections.singletonList(key2), keepExisting)
+    putSparseList(map, key5, Collections.singletonList(key4), keepExisting)
+    putSparseList(map, key7, Collections.singletonList(key6), keepExisting)
 }
 
 /** Invokes function(array[index]) and returns the result. */
@@ -233,3 +289,35 @@
     sb.append(e.toString())
     return sb.toString()
 }
+
+/** Returns the ArrayList stored under [key], or stores and returns a fresh one if there is none. */
+@Suppress("UNCHECKED_CAST")
+private fun existingOrNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+    val existing = map[key]
+    if (existing == null) {
+        return ArrayList<Any?>().also { map[key] = it }
+    }
+    check(existing is ArrayList<*>) { "Value under key $key is not an ArrayList" }
+    return existing as ArrayList<Any?>
+}
+
+/** Puts [id] under [key], unless [keepExisting] is set and the key already has an id. */
+private fun putLayoutId(map: HashMap<String, Int>, key: String, id: Int, keepExisting: Boolean): Unit {
+    if (keepExisting && map.containsKey(key)) return
+    map[key] = id
+}
+
+/** Puts [list] under [key], joined after the stored list if [keepExisting] is set and there is one. */
+private fun putSparseList(map: SparseArray<Any?>, key: Int, list: List<Any?>, keepExisting: Boolean): Unit {
+    val existing = if (keepExisting) map.get(key) else null
+    if (existing == null) {
+        map.put(key, list)
+        return
+    }
+    check(existing is List<*>) { "Value under key $key is not a list" }
+    // Either list may be immutable or owned by a caller, so neither is modified.
+    val joined = ArrayList<Any?>(existing.size + list.size)
+    joined.addAll(existing)
+    joined.addAll(list)
+    map.put(key, joined)
+}
